The group chat tests leave several outcomes unchecked. When the owner leaves, only cat's app is confirmed to hear that the group was dissolved. Bob's app is never checked for that, and cat's app is never checked for the creation notice. The hidden-screen test never checks that the picked member's app learns of the new group. Nothing covers backing out of the leave confirmation, which must keep the group intact.

The tests should pin all of these down. They must stay independent of each other and not weaken any existing check.

The first test walks a group through its whole life: it is made from the chat tab's "+" popup with bob and cat, renamed to "hikers", and then left by its owner. The relay side of that life is only half checked. The creation check reads bob's relay and asserts that its first entry names the group. Cat's relay is read only at the end, where it is scanned for a "destroyed" notice. Nothing shows that cat's app heard about the creation, and nothing shows that bob's app heard about the dissolution. The comment even says only that cat's app is told. If the server or the app stopped notifying one of the two members, the test would pass as long as the unchecked member was the one dropped.

The hidden-screen test has the same gap. It confirms that a group with members me and dan exists in EMGroupManager, but never that dan's app was told anything. It also never records which group it found, so there is no group id to look for in a relay.

There is a third, larger gap. The leave flow is covered only on its positive path: the quit row is tapped and the dialog's positive button is clicked. No case checks what happens if the owner opens the confirmation and backs out. That is the path where a careless change could destroy the group anyway. For example, the work might be done when the quit row is tapped and not when the dialog is confirmed. The owner would then lose the group and every member's app would receive a "destroyed" notice.

The tests need two pieces of plumbing. The first is a way to wait for a relay notice. The cat "destroyed" scan is already written inline: a one-element JSONArray holder, a waitFor, and a loop over every entry that matches groupEvent and groupId. Writing that four more times would bury the tests. I want one static helper, waitForGroupNotice(member, groupId, event). It polls ChatTextTest.relayedTo(member) and scans every entry for one whose "groupId" equals the id. When event is non-null, the entry's "groupEvent" must also equal it.

Passing null for event matters here. The existing checks never say what groupEvent a creation notice carries; bob's check only reads "groupId" from the first entry. So for creation I match on the group id alone and make no claim about the event name.

The existing bob creation check stays exactly as it is, including its strict first-entry rule. Replacing it with the scanning helper would loosen it, because a notice at any position would then pass. The helper is used only for the new checks: cat's creation, bob's dissolution, cat's dissolution, dan in the hidden test, and eve in the cancel test.

Cat's dissolution check moves onto the helper, and it is equivalent to the inline version. The old loop returned true on `"destroyed".equals(notice.optString("groupEvent")) && groupId.equals(notice.optString("groupId"))`. The helper returns true on `groupId.equals(notice.optString("groupId")) && (event == null || event.equals(notice.optString("groupEvent")))` with event "destroyed". Both accept the same entries.

Take a relay holding two entries: one with groupId G and no groupEvent, then one with groupId G and groupEvent "destroyed". Today only cat's relay is scanned, and it passes on the second entry. With the new code, the same relay for bob passes waitForGroupNotice(bob, G, "destroyed") on the second entry. The first entry alone would satisfy waitForGroupNotice(cat, G, null).

The second piece of plumbing is a way to make a group from the chat tab. The popup, picker and confirm sequence is about a dozen lines, and the new cancel test needs it too. I pull it into openGroupFromChatTab(main, picked...). It opens the popup, clicks fragment_chat_pop_group, and builds SelectMultiMemberActivity from the main activity's next started intent. It taps the rows in argument order, clicks action_bar_right_text, and waits until the picker is finishing. Then it returns the picker's next started intent.

Argument order matters, because the first test asserts the member list in tap order: me, then bob, then cat. The helper loops over the varargs in order, so openGroupFromChatTab(main, bob, cat) taps exactly as before. The comment about the chat intent being read only after the picker finishes moves into the helper with the code.

The cancel test has to avoid disturbing the first test. That test asserts that the first entry in bob's relay names its group. JUnit's method order is not something I want to rely on. If the new test made a group with bob and ran first, bob's relay would start with a notice for the wrong group. So the new test registers two friends of its own, eve and fay, on fresh numbers +15550002005 and +15550002006. It makes the group with those two, which leaves bob's and cat's relays untouched. I pick two members rather than one because the chat-tab path is only exercised with two. Whether a single pick still produces a group from that path is not something I want this test to depend on.

The hidden test searches for a group whose members are exactly me and dan. The new group's members are me, eve and fay, so it cannot match. That comment now says "other tests" instead of "the other test".

For backing out, I call cancel() on the AlertDialog rather than clicking a negative button. getButton(BUTTON_NEGATIVE) returns null when the dialog has no negative button, and I don't want the test to assume one exists. Dialog.cancel() is the standard way out of any dialog. It should leave the owner on the detail screen with nothing sent.

The test first confirms the starting state. The intent carries chatType 2, the group's members are me, eve, fay, and eve's relay names the group, so everything is settled before the leave attempt. It then checks the state after backing out: the dialog is no longer showing, the detail screen is not finishing, the group manager still returns the group, and the member list is unchanged. Finally it reads eve's relay once and asserts that no entry is a "destroyed" notice for this group. Cancelling does no asynchronous work, so a single read is enough.

The hidden test now keeps the id of the matching group in a one-element String array while it searches. It gets the id from EMGroup.getGroupId(), which is part of the chat SDK the file already uses. It then waits for dan's relay to name that group, again without assuming an event name. The new asserts need assertFalse and assertNotNull, so those static imports come in. The file's header comment describes each test, so it is updated to mention the relay checks and the new cancel case.

@@ -2,9 +2,12 @@
  * Tests group chat against a local backend. A one-time setup registers three members and makes the
  * last two friends of the first, whom every test signs in as. One test builds a group from the
  * chat tab's popup through the multi-member picker, then renames it through its chat, detail and
- * rename screens, and finally leaves it. The other test builds a group from the hidden screen's
- * picker, with the result handed back by hand. The server is also put into ChatTextTest's static
- * field, so that class's sign-in and relay helpers talk to this server.
+ * rename screens, and finally leaves it; both members' apps must hear of the creation and of the
+ * dissolution. Another test builds a group the same way with two friends of its own and backs out
+ * of the leave dialog, which must keep the group whole. The last test builds a group from the
+ * hidden screen's picker, with the result handed back by hand, and checks that the picked member's
+ * app hears of it. The server is also put into ChatTextTest's static field, so that class's
+ * sign-in and relay helpers talk to this server.
  */
 package com.vellanex.sobrr;
 
@@ -44,6 +47,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +93,20 @@
 		throw new AssertionError("no row for member " + memberId);
 	}
 
-	@Test
-	public void groupMadeRenamedAndLeft() throws Exception {
-		UsMainActivity main = ChatTextTest.signInAndOpenMain(me.getPhone(), "secret1");
-
-		// The chat tab's "+" popup: a group with bob and cat.
+	/**
+	 * Opens the chat tab's "+" popup, taps the given members' rows in the multi-member picker in
+	 * argument order and confirms. Returns the intent the picker starts for the new group chat.
+	 */
+	private static Intent openGroupFromChatTab(UsMainActivity main, Store.Member... picked) throws Exception {
 		main.getChatListFragment().showPop();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.fragment_chat_pop_group).performClick();
 		final SelectMultiMemberActivity select = Robolectric.buildActivity(SelectMultiMemberActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView crew = (ListView) select.findViewById(R.id.activity_select_multi_list);
-		tapRow(crew, bob.getId());
-		tapRow(crew, cat.getId());
+		for (Store.Member member : picked) {
+			tapRow(crew, member.getId());
+		}
 		select.findViewById(R.id.action_bar_right_text).performClick();
 		// The chat intent is only read after the picker is finishing, so it has been started by
 		// then.
@@ -110,7 +116,38 @@
 				return select.isFinishing();
 			}
 		});
-		Intent open = shadowOf(select).getNextStartedActivity();
+		return shadowOf(select).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the member's relay holds a notice naming the group. With a non-null event, the
+	 * notice's groupEvent must match it too. A relay can hold earlier notices, so every entry is
+	 * scanned.
+	 */
+	private static void waitForGroupNotice(final Store.Member member, final String groupId, final String event)
+			throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				JSONArray notices = ChatTextTest.relayedTo(member);
+				for (int i = 0; i < notices.length(); i++) {
+					JSONObject notice = notices.getJSONObject(i);
+					if (groupId.equals(notice.optString("groupId"))
+							&& (event == null || event.equals(notice.optString("groupEvent")))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void groupMadeRenamedAndLeft() throws Exception {
+		UsMainActivity main = ChatTextTest.signInAndOpenMain(me.getPhone(), "secret1");
+
+		// The chat tab's "+" popup: a group with bob and cat, tapped in that order.
+		Intent open = openGroupFromChatTab(main, bob, cat);
 		// The test expects chatType 2 for this group chat, with the group id carried in the userId
 		// extra.
 		assertEquals(2, open.getIntExtra("chatType", 0));
@@ -131,6 +168,8 @@
 		});
 		// Only the first relayed entry is checked, and it must name the new group.
 		assertEquals(groupId, toBob[0].getJSONObject(0).getString("groupId"));
+		// Cat's app hears of the new group too.
+		waitForGroupNotice(cat, groupId, null);
 
 		// The group chat, its detail screen, and a new name through the rename screen.
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
@@ -160,7 +199,8 @@
 			}
 		});
 
-		// Leaving as its owner dissolves the group: it is gone here, and cat's app is told.
+		// Leaving as its owner dissolves the group: it is gone here, and both bob's and cat's apps
+		// are told.
 		detail.findViewById(R.id.activity_chat_group_detail_quit).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -171,22 +211,10 @@
 		});
 		// After leaving, the group manager no longer returns the group.
 		assertNull(EMGroupManager.getInstance().getGroup(groupId));
-		final JSONArray[] toCat = new JSONArray[1];
-		// Cat's relay can hold earlier notices, such as the creation one, so every entry is
-		// scanned for a destroyed event with this group's id.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				toCat[0] = ChatTextTest.relayedTo(cat);
-				for (int i = 0; i < toCat[0].length(); i++) {
-					JSONObject notice = toCat[0].getJSONObject(i);
-					if ("destroyed".equals(notice.optString("groupEvent")) && groupId.equals(notice.optString("groupId"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// The relays can hold earlier notices, such as the creation one, so every entry is scanned
+		// for a destroyed event with this group's id.
+		waitForGroupNotice(cat, groupId, "destroyed");
+		waitForGroupNotice(bob, groupId, "destroyed");
 	}
 
 	/** The hidden screen's "create group": made with the members its picker returns. */
@@ -209,18 +237,61 @@
 		select.findViewById(R.id.action_bar_right_text).performClick();
 		shadowOf(hidden).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		final List<String> members = Arrays.asList(String.valueOf(me.getId()), String.valueOf(dan.getId()));
-		// Groups from the other test can still exist, so every group is searched for an exact,
-		// ordered member list of me and then dan.
+		final String[] groupId = new String[1];
+		// Groups from the other tests can still exist, so every group is searched for an exact,
+		// ordered member list of me and then dan, and the matching group's id is kept.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
 					if (group.getMembers().equals(members)) {
+						groupId[0] = group.getGroupId();
 						return true;
 					}
 				}
 				return false;
 			}
 		});
+		// Dan's app hears of the group it was picked into.
+		waitForGroupNotice(dan, groupId[0], null);
+	}
+
+	/** Backing out of the leave dialog keeps the group, its members and its detail screen. */
+	@Test
+	public void cancelledLeaveKeepsTheGroup() throws Exception {
+		// Two friends of this test's own, so bob's and cat's relays never hold notices of this
+		// group, whatever order the tests run in.
+		Store.Member eve = server.register("+15550002005", "secret5", "eve", "female");
+		Store.Member fay = server.register("+15550002006", "secret6", "fay", "female");
+		server.answerFriendRequest(me.getId(), server.sendFriendRequest(eve.getId(), me.getId()), true);
+		server.answerFriendRequest(me.getId(), server.sendFriendRequest(fay.getId(), me.getId()), true);
+		UsMainActivity main = ChatTextTest.signInAndOpenMain(me.getPhone(), "secret1");
+
+		Intent open = openGroupFromChatTab(main, eve, fay);
+		assertEquals(2, open.getIntExtra("chatType", 0));
+		final String groupId = open.getStringExtra("userId");
+		List<String> members = Arrays.asList(String.valueOf(me.getId()), String.valueOf(eve.getId()),
+				String.valueOf(fay.getId()));
+		assertEquals(members, EMGroupManager.getInstance().getGroup(groupId).getMembers());
+		waitForGroupNotice(eve, groupId, null);
+
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		chat.findViewById(R.id.action_bar_right_icon).performClick();
+		ChatGroupDetailActivity detail = Robolectric.buildActivity(ChatGroupDetailActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+		detail.findViewById(R.id.activity_chat_group_detail_quit).performClick();
+		// Backing out of the dialog, instead of confirming it, must leave everything as it was.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertNotNull(EMGroupManager.getInstance().getGroup(groupId));
+		assertEquals(members, EMGroupManager.getInstance().getGroup(groupId).getMembers());
+		// No destroyed notice for this group reaches eve's app.
+		JSONArray toEve = ChatTextTest.relayedTo(eve);
+		for (int i = 0; i < toEve.length(); i++) {
+			JSONObject notice = toEve.getJSONObject(i);
+			assertFalse("destroyed".equals(notice.optString("groupEvent")) && groupId.equals(notice.optString("groupId")));
+		}
 	}
 }
